Building a video item is needlessly expensive when its date is unusable. If the date key is present but holds a JSON null, an empty string or a placeholder such as "N/A", we still attempt a full date parse, and reach the current-time fallback only through a thrown and caught exception. That price is paid again for every such item in a long list. Values that plainly hold no date should reach the same fallback cheaply. Real dates, malformed dates, missing keys and parse errors must all give the results they give today.

The date handling in parseVideo has one cheap way to the current time and one dear one. When json.has("date") is false it simply builds a new Date. In every other case it reads the string, hands it to AppTimeUtils with ISO8601_NO_ZONE_DATE, and relies on the catch of Exception to produce the fallback. The outcome is right, but the route to it is expensive for values that never had a chance of parsing.

The gap comes from what has really asks. On a Gson JsonObject it reports whether the key exists, not whether it holds something useful, so a key with an explicit JSON null counts as present. Such an item goes down the parsing branch. An empty string or a textual placeholder takes the same path, although one look at the value is enough to know the answer.

What makes this worth fixing is the exception. Creating one normally captures the stack, which costs far more than checking a few characters, and the date formatting machinery probably does some set-up of its own before it gives up. The method handles one video object per call, so a list in which every item lacks a date repeats that cost for each item. The exception is then dropped, so nobody gains anything from it.

Take {"date": null}. Today has returns true, getString runs, and it probably either returns null or throws on the null element. In the first case the date parser most likely throws on the null argument. Either way the catch block assigns new Date(). With the new lines, json.get("date") returns a JsonNull, isJsonNull is true, and parseDate returns new Date() with neither helper called.

Take "N/A" next. Today the text reaches the date parser, which cannot make a date of it, and the fallback comes from the catch. Under the new lines hasDigit looks at three characters, finds no digit and the current time is returned directly. For "2024-03-01T10:15:00" the scan stops at the leading 2, and the string goes to the same parse call with the same format as before, so the only extra work is a few null checks and one character test.

I deliberately keep the test as weak as "contains a digit". Checking the length, or the position of the dashes, would reject more bad input early, but it would also restate the format here and might refuse something the date parser accepts, such as a value with leading spaces. No ISO 8601 date can be written without digits, so this test cannot turn away a good one. Character.isDigit also accepts non-Latin digits, which leaves that decision to the parser too.

Another route would be to parse by hand and skip the shared time helper altogether. That would speed up good dates as well, but it would mean copying its choice of time zone and its leniency, and a small mismatch would silently shift dates. Remembering earlier results is no better: it adds state to a parser that has none, and it would do nothing for the fallback, which has to be a fresh current time for each item.

The catch of Exception therefore stays, now inside parseDate. A value like "12 March" contains digits, passes the check, fails in the date parser and ends as the current time, exactly as it does now. An array or object under the key also still goes through getString, because I don't want to guess here how that helper treats it. The lookup of the key sits inside the try as well, so the guarded range is no narrower than before.

I move the logic into a method of its own because the extra conditions would otherwise add a third assignment of new Date() to a block that already has two. With returns, each outcome reads on its own, and parseVideo keeps a single line at the same point, after the first catch and before the VideoItem is built. The constructor and the signature of parseVideo stay as they are, which matters because the component wiring creates this class with one JsonParserUtils and PairedStores holds it by type.

One assumption deserves a check: that the time helper signals an unreadable value by throwing, rather than by returning null. The existing comment says that an unparseable date falls back to the current time, which only holds if it throws, so the early returns agree with the documented behaviour. The class comment also gains a sentence on the cheap path, so that nobody later folds the checks back into the catch.

Tests should pin both the results and the saving. A missing key, a JSON null, "", "   " and "N/A" should each give a date between two clock readings taken around the call. A valid string should give the same Date as calling AppTimeUtils directly, and "12 March" should still fall back without failing the item. If JsonParserUtils can be replaced by a mock, the JSON null case can also assert that getString is never asked for "date", which protects the point of the work without measuring time.

@@ -1,10 +1,12 @@
 /*
  * Turns one video JSON object into a VideoItem tagged with the caller's service node id. Strings
  * and counts are read in one block whose RuntimeExceptions become DataSourceException parse
- * errors, while the date is read leniently and never fails the parse.
+ * errors, while the date is read leniently and never fails the parse. Values that plainly hold no
+ * date skip the date parser, so that long lists of undated videos do not pay for an exception each.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvemex.android_base.data.utils.JsonParserUtils;
 import com.zenvemex.android_base.domain.model.DataSourceException;
@@ -22,6 +24,24 @@
     {
         parser.getClass();
         this.parser = parser;
+    }
+
+    // No ISO 8601 date can be written without a digit. The test is kept this weak on purpose: it
+    // must never turn away a value that the date parser would accept.
+    private static boolean hasDigit(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final VideoItem parseVideo(JsonObject json, String serviceNodeId) throws DataSourceException
@@ -65,26 +85,7 @@
         {
             throw DataSourceException.Companion.parseError(e);
         }
-        Date date;
-        // An unparseable date falls back to the current time
-        try
-        {
-            // A missing date key also falls back to the current time.
-            if (json.has("date"))
-            {
-                // The value is parsed as ISO 8601 without a time zone; any exception here is
-                // caught below.
-                date = AppTimeUtils.INSTANCE.parse(AppDateFormat.ISO8601_NO_ZONE_DATE, parser.getString(json, "date"));
-            }
-            else
-            {
-                date = new Date();
-            }
-        }
-        catch (Exception e)
-        {
-            date = new Date();
-        }
+        Date date = parseDate(json);
         try
         {
             // Errors thrown while building the item are reported as parse errors too.
@@ -95,4 +96,31 @@
             throw DataSourceException.Companion.parseError(e);
         }
     }
+
+    // Any date that is missing or cannot be read gives the current time.
+    private Date parseDate(JsonObject json)
+    {
+        try
+        {
+            // A missing key and an explicit JSON null are settled without reading a string.
+            JsonElement element = json.get("date");
+            if (element == null || element.isJsonNull())
+            {
+                return new Date();
+            }
+            // Blank and placeholder texts would only make the date parser throw.
+            String text = this.parser.getString(json, "date");
+            if (!hasDigit(text))
+            {
+                return new Date();
+            }
+            // The value is parsed as ISO 8601 without a time zone; any exception here is
+            // caught below.
+            return AppTimeUtils.INSTANCE.parse(AppDateFormat.ISO8601_NO_ZONE_DATE, text);
+        }
+        catch (Exception e)
+        {
+            return new Date();
+        }
+    }
 }
